The service tests check value, list, table and image marks, but only one at a time and mostly one per template. Nothing shows that a real document mixing every kind of mark comes out right. Nothing covers a second image or a mark written twice. Nothing checks that one filled document leaves no trace on the next. The long table and image expectations are written inline, so they cannot be reused. The number-format check stops at four digits. The suite should cover these cases, reusing the expected pieces instead of copying them, so regressions in whole documents are caught.

Today all but one of the tests that fill a template through omplir check one kind of mark in isolation. marcaDeLlista fills only #CONCEPTES#. marcaDeTaula fills only #LINIES#. marcaDImatge fills only #LOGO#, with a single two-byte image. The test that mixes marks, marcaSenseParametreOImatgeEsDeixa, is about marks that are left alone. So the ordinary case is never checked: a template where a value, a list, a table and an image all sit on one line and are all replaced in one call.

In that case the replacement of one mark could disturb the next. The table replacement is long and full of backslashes. The image replacement carries its own embedded newline before its closing brace. A slip in how the service finds the next mark after such a replacement would only show up in a mixed template.

The main obstacle is that the expected text for the table and the image is written inline inside marcaDeTaula and marcaDImatge. The table expectation is built from local cella and fila strings and wrapped in the template's own braces. The image expectation is one long literal that includes the outer braces and the trailing "\n". To use either in a larger template I would have to copy it. Copies of a dozen lines of RTF control words drift apart.

So I lift both into helpers next to marca. One helper, taulaLinies, returns exactly what #LINIES# becomes for code "1": the leading " \\par", the header row, the two data rows and the closing "\\row\\pard". The template's braces and the trailing newline are left out. The other, imatge, takes the hex text and returns the picture group: the fixed header, the hex after \pngblip, then " \n}\\par\\par".

Both helpers are built so that wrapping them back in "{" and "}\n" gives exactly the old literals. For "{#LOGO#}" with bytes 0x89 and 0x0a, the old expectation is "{{\\pict ... \\pngblip 89 0a \n}\\par\\par}\n". The new one is "{" + imatge("89 0a") + "}\n", which joins to the same characters. For "{#LINIES#}", the old value was "{ \\par" followed by the three rows and "\\row\\pard}\n". Again "{" + taulaLinies() + "}\n" is identical. marcaDeTaula and marcaDImatge therefore check exactly what they checked before. The comments describing the cells, the bold centred header and the hex pairs move onto the helpers they now describe.

I considered a helper that takes the rows as arguments, so tables for other codes could be built too. No test knows what code "2" produces for #LINIES#, though. A general builder would invite expectations that nothing grounds. A fixed helper for the one known case is honest about what is known.

With the pieces available, the mixed-document test fills "{\\b\r\n#NOM#|#ACTIU#\\par #CONCEPTES#\\par #LINIES#\\par #LOGO#}" for code "1" with the LOGO image. Every piece of the expected output is already pinned elsewhere. The "\r\n" becomes "\n" as in marquesDeValorUnic. NOM and ACTIU give "Anna Puig" and "Sí". The list gives "Sou base\\par Complement". The table and the image come from the helpers. The test adds no new facts about single marks, only the claim that they compose. That is exactly the gap.

The second image test adds a SEGELL image with three bytes, 0x01, 0xab and 0x7f, next to LOGO in "{#LOGO# i #SEGELL#}". The existing test already shows that " i " between two marks is not taken for a mark. The image header is the same constant text for any picture, so the expectation is "{" + imatge("89 0a") + " i " + imatge("01 ab 7f") + "}\n". This pins two things the single-image test cannot: each mark gets its own bytes, and the lowercase, space-separated hex holds for values with letters and a high bit.

Independence between calls matters because the service comes from a Spring context loaded once for the whole class. Any state kept between getDocument calls would leak from one document into the next. The test fills "{#NOM#|#SALARI#\\par #CONCEPTES#}" for code "1" and fills "{#NOM#}" for code "2" in between. It then fills the first template again for code "1" and requires the same text.

For the intermediate call I deliberately use only #NOM#. marquesDeValorUnic already shows that code "2" gives "Joan Vives" for it. No test says what a list mark does for code "2", and it might even fail. The first result is also checked against "{Anna Puig|1.234,50\\par Sou base\\par Complement}\n", so two equally wrong results cannot pass.

A mark written more than once is another real case. getPosMarcaIniValid skips marks already in a list, which suggests the service tracks handled marks. A bug there could fill only the first occurrence. The new test writes NOM and ACTIU twice each, once with a mark inside parentheses: "{#NOM# (#NOM#)\\par #ACTIU#, #ACTIU#}". It expects "{Anna Puig (Anna Puig)\\par Sí, Sí}\n". It also writes NOM on two separate template lines, "{#NOM#\r\n#NOM#}", and expects "{Anna Puig\nAnna Puig}\n". That covers repetition within a line and across lines.

In llistaDeParametresIncorrecta, two of the three rejected lists are variations of parametres("1"). Nothing shows that the base list itself is accepted by the same template. Otherwise a service that rejected every list would pass the test. After the loop I fill "{#NOM#}" with parametres("1") and expect "{Anna Puig}\n". This tightens the test without loosening any of the three rejections.

aplicaFormatLocalData is checked only up to four integer digits, so a second "," grouping separator is never exercised. I add "1,234,567.89", which should give "1.234.567,89", and "1,234,567", which should give "1.234.567,00". Both follow the rule the comment already states: "," grouping and "." decimal become "." grouping, "," decimal and two decimals. I extend the comment so it names the multi-group case. The "12.345" case, whose lone dot is read differently, stays exactly as it is.

Nothing outside this test file changes. The helpers are private static, like parametres, omplir and marca, and the new tests use only LlistaImatge.add, parametres, omplir, the new helpers and assertEquals, all defined or already used here. No import is needed. No existing assertion is removed or weakened: the two rewritten expectations still resolve to the same strings.

@@ -74,6 +74,29 @@
 		return marca;
 	}
 
+	/**
+	 * Text an image mark is expected to become: the fixed picture header, the bytes given as
+	 * lowercase hex pairs separated by spaces after \pngblip, and two paragraph ends.
+	 */
+	private static String imatge(String hex) {
+		return "{\\pict \\picscalex100\\picscaley100 \\piccropl0\\piccropr0\\piccropt0\\piccropb0\\picw7938\\pich2011\\picwgoal7350\\pichgoal3750 \\pngblip "
+			+ hex + " \n}\\par\\par";
+	}
+
+	/**
+	 * Text the LINIES table mark is expected to become for code "1". Each row repeats the same two
+	 * bordered cells ending at twips 7000 and 10000. The header row is bold and centred, and the
+	 * import column is right-aligned with local number format.
+	 */
+	private static String taulaLinies() {
+		String cella = "\\clbrdrt\\brdrth \\clbrdrl\\brdrth \\clbrdrb\\brdrth \\clbrdrr\\brdrth";
+		String fila = "\\trowd \\trqc \\trgaph108 \\trrh0 \\trleft0" + cella + "\\cellx7000 " + cella + "\\cellx10000 ";
+		return " \\par"
+			+ fila + "\\pard\\intbl \\pard\\intbl\\qc \\b Concepte \\b0\\cell\\pard\\intbl \\pard\\intbl\\qc \\b Import \\b0\\cell\\pard \\intbl \\row"
+			+ fila + "\\pard\\intbl Sou base\\cell\\pard\\intbl \\pard\\intbl\\qr 1.000,00\\cell\\pard \\intbl \\row"
+			+ fila + "\\pard\\intbl Complement\\cell\\pard\\intbl \\pard\\intbl\\qr 234,50\\cell\\pard \\intbl \\row\\pard";
+	}
+
 	@Test
 	public void marquesDeValorUnic() throws Exception {
 		// The expected output shows the template's "\r\n" becoming "\n" and a trailing "\n" added
@@ -93,16 +116,7 @@
 
 	@Test
 	public void marcaDeTaula() throws Exception {
-		String cella = "\\clbrdrt\\brdrth \\clbrdrl\\brdrth \\clbrdrb\\brdrth \\clbrdrr\\brdrth";
-		String fila = "\\trowd \\trqc \\trgaph108 \\trrh0 \\trleft0" + cella + "\\cellx7000 " + cella + "\\cellx10000 ";
-		// Each expected row repeats the same two bordered cells ending at twips 7000 and 10000.
-		// The header row is bold and centred, and the import column is right-aligned with local
-		// number format.
-		String esperat = "{ \\par"
-			+ fila + "\\pard\\intbl \\pard\\intbl\\qc \\b Concepte \\b0\\cell\\pard\\intbl \\pard\\intbl\\qc \\b Import \\b0\\cell\\pard \\intbl \\row"
-			+ fila + "\\pard\\intbl Sou base\\cell\\pard\\intbl \\pard\\intbl\\qr 1.000,00\\cell\\pard \\intbl \\row"
-			+ fila + "\\pard\\intbl Complement\\cell\\pard\\intbl \\pard\\intbl\\qr 234,50\\cell\\pard \\intbl \\row\\pard}\n";
-		assertEquals(esperat, omplir("{#LINIES#}", parametres("1"), null));
+		assertEquals("{" + taulaLinies() + "}\n", omplir("{#LINIES#}", parametres("1"), null));
 	}
 
 	@Test
@@ -110,8 +124,38 @@
 		LlistaImatge imatges = new LlistaImatge();
 		imatges.add("LOGO", new byte[] {(byte)0x89, 0x0a});
 		// The image bytes are expected as lowercase hex pairs separated by spaces after \pngblip.
-		assertEquals("{{\\pict \\picscalex100\\picscaley100 \\piccropl0\\piccropr0\\piccropt0\\piccropb0\\picw7938\\pich2011\\picwgoal7350\\pichgoal3750 \\pngblip 89 0a \n}\\par\\par}\n",
-			omplir("{#LOGO#}", null, imatges));
+		assertEquals("{" + imatge("89 0a") + "}\n", omplir("{#LOGO#}", null, imatges));
+	}
+
+	@Test
+	public void duesImatges() throws Exception {
+		LlistaImatge imatges = new LlistaImatge();
+		imatges.add("LOGO", new byte[] {(byte)0x89, 0x0a});
+		imatges.add("SEGELL", new byte[] {0x01, (byte)0xab, 0x7f});
+		// Each image mark gets its own bytes behind the same picture header.
+		assertEquals("{" + imatge("89 0a") + " i " + imatge("01 ab 7f") + "}\n",
+			omplir("{#LOGO# i #SEGELL#}", null, imatges));
+	}
+
+	@Test
+	public void documentAmbTotsElsTipusDeMarca() throws Exception {
+		LlistaImatge imatges = new LlistaImatge();
+		imatges.add("LOGO", new byte[] {(byte)0x89, 0x0a});
+		// Value, list, table and image marks on one line are all filled in the same call.
+		String plantilla = "{\\b\r\n#NOM#|#ACTIU#\\par #CONCEPTES#\\par #LINIES#\\par #LOGO#}";
+		String esperat = "{\\b\nAnna Puig|Sí\\par Sou base\\par Complement\\par " + taulaLinies() + "\\par " + imatge("89 0a") + "}\n";
+		assertEquals(esperat, omplir(plantilla, parametres("1"), imatges));
+	}
+
+	@Test
+	public void documentsSuccessiusIndependents() throws Exception {
+		// Filling another document in between must not change what the same template gives for
+		// code "1".
+		String plantilla = "{#NOM#|#SALARI#\\par #CONCEPTES#}";
+		String primer = omplir(plantilla, parametres("1"), null);
+		assertEquals("{Anna Puig|1.234,50\\par Sou base\\par Complement}\n", primer);
+		assertEquals("{Joan Vives}\n", omplir("{#NOM#}", parametres("2"), null));
+		assertEquals(primer, omplir(plantilla, parametres("1"), null));
 	}
 
 	@Test
@@ -138,6 +182,8 @@
 				assertTrue(e.getMessage(), e.getMessage().startsWith("getDocument::comprovarLlistaFilaParametre::"));
 			}
 		}
+		// The base list the faulty ones start from is accepted.
+		assertEquals("{Anna Puig}\n", omplir("{#NOM#}", parametres("1"), null));
 	}
 
 	@Test
@@ -154,6 +200,14 @@
 		// A mark name broken by a line break or by an RTF group is still expected to be recognised
 		// and replaced.
 		assertEquals("{Anna Puig\\par 1.234,50}\n", omplir("{#NO\r\nM#\\par #SAL{\\b ARI}#}", parametres("1"), null));
+	}
+
+	@Test
+	public void marcaRepetida() throws Exception {
+		// A mark written more than once is filled at every occurrence, on the same line and on
+		// separate lines.
+		assertEquals("{Anna Puig (Anna Puig)\\par Sí, Sí}\n", omplir("{#NOM# (#NOM#)\\par #ACTIU#, #ACTIU#}", parametres("1"), null));
+		assertEquals("{Anna Puig\nAnna Puig}\n", omplir("{#NOM#\r\n#NOM#}", parametres("1"), null));
 	}
 
 	@Test
@@ -183,11 +237,14 @@
 	@Test
 	public void aplicaFormatLocalData() {
 		// Input with "," grouping and "." decimal becomes "." grouping, "," decimal and two
-		// decimals, so "1,234.5" gives "1.234,50". A lone "12.345" is expected as "12.345,00".
+		// decimals, so "1,234.5" gives "1.234,50", also with several groups as in "1,234,567.89".
+		// A lone "12.345" is expected as "12.345,00".
 		assertEquals("1.234,50", bo.aplicaFormatLocalData("1,234.5"));
 		assertEquals("1.234,00", bo.aplicaFormatLocalData("1,234"));
 		assertEquals("12.345,00", bo.aplicaFormatLocalData("12.345"));
 		assertEquals("12,00", bo.aplicaFormatLocalData("12"));
+		assertEquals("1.234.567,89", bo.aplicaFormatLocalData("1,234,567.89"));
+		assertEquals("1.234.567,00", bo.aplicaFormatLocalData("1,234,567"));
 	}
 
 	@Test
